Live controls handle gaps in the schedule badly. When a program arrives without titles, it blanks the title area even though the stream's own titles were already showing. When no program length is known, or the program's end is not after its start, the progress bar and seek bar are still shown and moved, although there is nothing to measure against.

In such gaps, viewers should see the stream's own titles, if it has any, and no progress or seek bar. The bars should return with the next program that has a usable length. Schedule and time-to-end texts stay as supplied.

The live controls receive two kinds of descriptive data. setVideoData describes the stream, and setLiveProgramData describes the program that is on air. Both end in binding.updateMetadata, so the later call always replaces what the earlier one wrote. That is right while every program is fully described, but a live schedule can also have stretches with no real program information.

The first weakness is the metadata. Suppose setVideoData delivers the title "City Channel" with an empty show title, and setLiveProgramData then delivers a LiveProgram whose three text fields are empty. Today the second call passes three empty strings to updateMetadata, so "City Channel" is gone. Nothing in the class remembers the stream's texts, so they cannot return until someone calls setVideoData again.

The second weakness is the progress. liveProgramDuration starts at 0, and setCurrentTime hands it to PlayerProgressBar.timeToProgress without checking it. Before any program is known, a current time of 1,800,000 ms is converted against a total of 0. Whatever timeToProgress returns for that total, the result cannot be a meaningful position, yet it goes to both the progress bar and the seek bar.

Inconsistent schedule data makes this worse. With a start of 39,600,000 ms and an end of 36,000,000 ms, setCurrentProgramDuration stores -3,600,000 and passes that negative length to setVideoDuration. I want one clear meaning for an unusable length, so the subtraction result is raised to at least 0, and 0 then stands for "unknown". For the same input the new code stores 0. A start of 36,000,000 ms and an end of 39,600,000 ms still give 3,600,000 ms.

With that convention, a small property, isProgramLengthKnown, answers the question in one place. setCurrentTime computes and applies a position only when it is true. For a one-hour program at 1,800,000 ms the call to timeToProgress is the same as today, and both bars still receive the same value. With an unknown length the calculation is skipped, while the time-to-end view still gets the formatted string it was given. That text comes ready-made from the caller, so the caller should decide what it says.

Skipping the calculation alone is not enough, because the viewer would still see an empty bar that suggests a program at its very beginning. The bars therefore have to disappear during a gap. I considered switching their visibility, but Controls probably manages the visibility of these views itself when the controls are shown and hidden, and some layouts may keep the seek bar gone on purpose. Setting a view back to visible after a gap could override either decision.

I use alpha instead: 0 when the length is unknown and 1 when it is known. This leaves the visibility property alone, so a bar that something else has hidden stays hidden. The layout does not shift either, since the views keep their space. Android also treats a fully transparent view as not visible to the user when it builds accessibility information, so a screen reader should not announce a bar that nobody can see. The assumption is that no layout gives these two views an alpha other than 1, which is worth checking in the layout files.

Alpha does not block touch input, so the seek bar can still be touched during a gap, just as it can be today when the length is 0. I do not disable it, because enabling it again after the gap could undo a restriction set elsewhere. If a seek listener is attached somewhere, its handling of an unknown length should be checked separately.

The position also needs care. If a program has run most of its length and a gap follows, the bars would keep the old position and show it briefly when the next program makes them visible again. Entering the unknown state therefore moves both bars to 0. I do not store the last current time and reapply it to the next program, because that time probably counts from the start of the previous program and would put the thumb in the wrong place.

The state has to be applied at two moments. setup needs it because no program may have arrived yet, and setCurrentProgramDuration needs it because each new program can open or close a gap. Since the helper reads the stored length instead of assuming one, the order does not matter: if program data arrives before setup, the bars stay visible. The consequence is that a live stream that never receives a LiveProgram now shows no bars at all, which matches the fact that it has no length to show.

For the titles, I keep the latest VideoData and use it when a program has neither a show title nor a program title. I fall back for the whole set of texts, not field by field. Filling single gaps could combine the program's episode number with the stream's title and describe something that does not exist. A season and episode number without any title does not name a program, so it does not prevent the fallback. In the "City Channel" example, the new code passes the stream's own three values to updateMetadata again, and the title stays on screen.

The fallback needs something to fall back to. If no VideoData has been set, or if it has no title either, the program's fields are written exactly as today, so a lone episode number is not lost for nothing. Blank strings count as missing in the same way as null, because schedule data can deliver either and both look the same on screen.

setVideoData still writes its texts immediately, even when a titled program is already showing. I considered letting the current program take precedence there, but the wrapper creates these controls for live playback and probably keeps the same instance when one live stream follows another. With precedence for the old program, a newly selected stream would show the previous stream's program until its own data arrived. Keeping the rule that the latest call wins avoids that, and replacing the stored VideoData on each call keeps the fallback tied to the current stream.

A test should cover both sides of the gap. After setVideoData with a title and setLiveProgramData with blank texts, the metadata views should show the stream's title, and a following titled program should replace it. After setup without a program, both bars should have alpha 0, and a current time update should leave them at position 0. A one-hour program should bring them back to alpha 1 and let 1,800,000 ms move them. A program whose end equals or precedes its start should hide them again and reset their position, while the time-to-end text keeps following setCurrentTime throughout.

@@ -3,9 +3,11 @@
  * injected VideoPlayerUi binding and routes menu, caption, metadata and progress updates to those
  * views. setup wires the close button, menu button, menu, live icon, progress bar and text styles.
  * setLiveProgramData stores the program length in liveProgramDuration, which setCurrentTime later
- * uses to turn the current time into progress. On leanback (TV) devices the menu button opens a
- * menu and keeps a hamburger icon; elsewhere the same button toggles captions directly, and its
- * icon shows the caption state.
+ * uses to turn the current time into progress. During a gap in the schedule the controls fall back
+ * to what is known: without a usable program length the progress bar and the seek bar are hidden,
+ * and a program without titles leaves the titles of the stream itself on screen. On leanback (TV)
+ * devices the menu button opens a menu and keeps a hamburger icon; elsewhere the same button
+ * toggles captions directly, and its icon shows the caption state.
  */
 package com.dravetec.microapp.video_player.player.controls.live
 
@@ -54,9 +56,18 @@
         // Kept so the mobile caption toggle in setCaptionButtonMobile can report to it; null until
         // setMenuInteractionListener is called.
         private var onMenuInteractionListener: OnMenuInteractionListener? = null
-        // Program length in milliseconds from the last setLiveProgramData; it stays 0 until that
-        // call, and setCurrentTime passes it as the total to timeToProgress.
+        // Program length in milliseconds from the last setLiveProgramData. It is 0 until that call
+        // and for a program whose end is not after its start, so 0 means that the length is
+        // unknown. setCurrentTime passes a known length as the total to timeToProgress.
         private var liveProgramDuration = 0L
+
+        // The stream's own data from the last setVideoData; its titles stand in for those of a
+        // program that has none. Null until setVideoData is called.
+        private var streamVideoData: VideoData? = null
+
+        // False during a gap in the schedule, when there is no length to measure progress against.
+        private val isProgramLengthKnown: Boolean
+            get() = liveProgramDuration > 0L
 
         // Live controls expose no play/pause button.
         override val playPauseButton: Button?
@@ -125,6 +136,8 @@
             setupProgressView()
             applyMetaDataTextsStyle()
             applyProgressStyle(controlsStyle?.durationBarStyle)
+            // Usually no program is known yet at this point, so the bars start out hidden.
+            updateProgressViewsState()
         }
 
         override fun setMenuBtnVisible(isVisible: Boolean) {
@@ -153,22 +166,21 @@
             currentTimeMs: Long,
             currentTimeFormatted: String?,
         ) {
-            // With a one-hour program, liveProgramDuration is 3,600,000 ms, and a current time of
-            // 1,800,000 ms is converted against that total. The same value goes to both the
-            // progress bar and the seek bar so they stay in step.
-            val progress = PlayerProgressBar.timeToProgress(currentTimeMs, liveProgramDuration)
-            binding.progressLayout?.progressBar?.setProgress(progress)
-            binding.progressLayout?.seekBar?.setProgress(progress)
+            // Without a known program length the bars are hidden and keep their start position.
+            if (isProgramLengthKnown) {
+                // With a one-hour program, liveProgramDuration is 3,600,000 ms, and a current time
+                // of 1,800,000 ms is converted against that total.
+                val progress = PlayerProgressBar.timeToProgress(currentTimeMs, liveProgramDuration)
+                setProgressViewsPosition(progress)
+            }
             // The time-to-end view shows the preformatted string as given.
             binding.timeToEndView?.setTextValue(currentTimeFormatted)
         }
 
         override fun setVideoData(data: VideoData) {
-            binding.updateMetadata(
-                data.showTitle,
-                data.seasonEpisodeNumber,
-                data.title,
-            )
+            // Remembered so that a later program without titles can fall back to it.
+            streamVideoData = data
+            showStreamMetadata(data)
         }
 
         override fun setLiveProgramData(data: LiveProgram) {
@@ -176,12 +188,9 @@
             // length.
             setCurrentProgramDuration(data)
             binding.scheduleTimeView?.setTextValue(data.scheduleTimeMessage)
-            // Overwrites any metadata set earlier by setVideoData with the program's fields.
-            binding.updateMetadata(
-                data.programShowTitle,
-                data.programSNumberENumber,
-                data.programTitle,
-            )
+            // Overwrites any metadata set earlier by setVideoData, unless the program has no titles
+            // and the stream does.
+            showProgramMetadata(data)
         }
 
         override fun updateMenuButtonIcon(applyIconColor: Boolean) {
@@ -249,10 +258,32 @@
             }
         }
 
+        private fun setProgressViewsPosition(progress: Int) {
+            // The same value goes to both the progress bar and the seek bar so they stay in step.
+            binding.progressLayout?.progressBar?.setProgress(progress)
+            binding.progressLayout?.seekBar?.setProgress(progress)
+        }
+
+        private fun updateProgressViewsState() {
+            if (!isProgramLengthKnown) {
+                // Otherwise the position of an earlier program would show up again as soon as the
+                // next program makes the bars visible.
+                setProgressViewsPosition(0)
+            }
+            // Alpha is used instead of visibility, so that a bar hidden for another reason is not
+            // brought back here and the layout does not shift during a gap.
+            val progressAlpha = if (isProgramLengthKnown) 1f else 0f
+            binding.progressLayout?.progressBar?.alpha = progressAlpha
+            binding.progressLayout?.seekBar?.alpha = progressAlpha
+        }
+
         private fun setCurrentProgramDuration(data: LiveProgram) {
             // For example, a start of 36,000,000 ms and an end of 39,600,000 ms give 3,600,000 ms.
-            liveProgramDuration = data.liveProgramEndTimeMillis - data.liveProgramStartTimeMillis
+            // An end before the start gives 0, which stands for an unknown length.
+            liveProgramDuration =
+                (data.liveProgramEndTimeMillis - data.liveProgramStartTimeMillis).coerceAtLeast(0L)
             binding.progressLayout?.progressBar?.setVideoDuration(liveProgramDuration)
+            updateProgressViewsState()
         }
 
         private fun setCaptionButtonMobile(currentLocale: String) {
@@ -316,6 +347,36 @@
             binding.setLiveIcon()
         }
 
+        private fun showStreamMetadata(data: VideoData) {
+            binding.updateMetadata(
+                data.showTitle,
+                data.seasonEpisodeNumber,
+                data.title,
+            )
+        }
+
+        private fun showProgramMetadata(program: LiveProgram) {
+            // The texts are replaced as a whole and never mixed, so that the episode number of a
+            // program cannot end up next to the title of the stream.
+            val streamData = streamVideoData?.takeIf { it.hasTitle() }
+            if (streamData != null && !program.hasTitle()) {
+                showStreamMetadata(streamData)
+            } else {
+                binding.updateMetadata(
+                    program.programShowTitle,
+                    program.programSNumberENumber,
+                    program.programTitle,
+                )
+            }
+        }
+
+        // A season and episode number alone does not name a program, so it does not count here.
+        private fun LiveProgram.hasTitle(): Boolean =
+            !programShowTitle.isNullOrBlank() || !programTitle.isNullOrBlank()
+
+        private fun VideoData.hasTitle(): Boolean =
+            !showTitle.isNullOrBlank() || !title.isNullOrBlank()
+
         private fun applyMetaDataTextsStyle() {
             // Each metadata text view gets its own style from controlsStyle; the block is skipped
             // if the binding has no metadata view.
